An alarm container takes one priority when it is built, and both reading alarms and clearing them go out at that value. Reading is typically background work, while clearing is usually a deliberate action, so the two often deserve different treatment. Today a caller who wants that has to build a second container for the same site and gateway. Let a caller state a separate priority for clearing when constructing the container. Anyone who gives only one priority must keep getting it for both requests, whatever its value, including negative ones. The comments should say which priority applies to which request.

The container is built from a site, a gateway and a single int priority. The constructor hands the first two to its superclass and keeps the third in one field. The clear method then passes that same field as the second argument of its CMnetServiceRequest, next to TYPE_CLEARALARMS, and the header comment confirms that both request methods use the stored priority. So there is exactly one number for two operations, and nothing a caller passes at construction can separate them.

That is awkward because the class comment itself gives the container two jobs, getting alarms and clearing them. Getting is something a program is likely to repeat in the background; clearing changes state on the other side and is more likely to follow from someone deciding to do it. CMnetEventConsumer already builds one of these containers from a binding's site and gateway plus a priority, so a caller choosing the value for its own reading fixes the value for clearing as well. The only way round it today is a second container carrying the same site and gateway with another priority, which duplicates the address just to vary one number.

I want the clear priority to be a second stored value, set by an additional four-argument constructor. The container is already where the priority lives, so its companion belongs there too, and the two request methods keep their present signatures. The alternative the code suggests is to pass a priority to each request call. I decide against that because it would leave two sources for the same setting, one on the container and one on the call, and every call that clears would have to remember to supply the right one. Choosing once, at construction, matches how the class already works.

The three-argument constructor has to stay, since CMnetEventConsumer and CMnetEventContainer both use it. It can delegate to the new one and pass its priority twice. That keeps all assignment in one constructor, and it makes the compatibility rule easy to read: one priority given means the same priority for both kinds of request. The existing field keeps its name and now has the narrower meaning of the priority for getting alarms, so only the clear request has to pick up the other field.

I considered a single constructor path with a marker such as -1 meaning that no clear priority was given. That would be wrong here. CMnetEventContainer builds an alarm container with site 1, gateway 1 and priority -1, so -1 is a value that callers really pass. Treating it as a marker would give it a meaning it does not have now. With plain delegation no value is special: -1 given once is stored twice and goes out as -1 on a clear, just as it does at present.

Two examples make the difference concrete. A container built with site 3, gateway 7 and priority 5 sends its clear request with 5 under the present lines, and it still does under the new ones, because 5 lands in both fields. A container built with site 3, gateway 7, priority 5 and clear priority 1 cannot be written today, as there is no constructor for it. With the change, getting alarms uses 5 and clearing them uses 1. I do not say which of those is more urgent, because how the service orders priorities is decided elsewhere, and the new comment should not claim to know it. It is also why I do not check that one value is above or below the other.

The rest of the clear path needs no attention. A missing service still returns null before any request is created, so the new value plays no part in that case. The request type, the container passed as argument and the trailing null all stay as they are, as does the wait handed to doSyncRequest. Only the number in the priority position can differ, and only for callers who ask for it.

Several comments would become false or vague if left alone. The header says both methods send at the stored priority, which no longer covers the clear case, so it has to name both values and say when they coincide. The clear method's comment says it follows the same flow as requestGet apart from the request type; the priority is now a second difference and belongs in that sentence. I also want a short remark on the get method, so that nobody wonders whether the clear priority affects it.

A test should use a stand-in service that records the request it receives, provided Service can be substituted that way, which still has to be checked. It should pin three things: with three arguments both requests carry the one priority, with four arguments each carries its own, and a single priority of -1 reaches the clear request unchanged. The second case ought to use two clearly different numbers, so that swapping the fields by mistake would fail it.

@@ -1,7 +1,9 @@
 /*
  * Asks a service, synchronously, for a site and gateway's alarms or to clear them, and returns the
  * reply buffer. Both request methods follow the same path: they wrap this container in a request
- * at the stored priority and block in doSyncRequest for up to the given wait. They then read the
+ * and block in doSyncRequest for up to the given wait. A get goes out at the stored priority, a
+ * clear at the clear priority, which is the same value unless the caller chose another one when
+ * constructing the container. Both methods then read the
  * buffer from the request's argument container. A CJException becomes a CMnetException carrying
  * its message.
  */
@@ -17,16 +19,39 @@
 /**
  * Container for requesting alarms
  * Will be used for getting alarms and for clearing alarms.
+ * The two kinds of request share one priority by default, but clearing can be
+ * given a priority of its own.
  */
 public class CMnetAlarmContainer extends CMnetEventContainer {
 
     private final static CJTrace trace = new CJTrace(CMnetAlarmContainer.class);
 
+    /** Priority of the requests that get alarms. */
     private int priority;
 
+    /** Priority of the requests that clear alarms. */
+    private int clearPriority;
+
+    /**
+     * Uses the same priority for getting and for clearing alarms.
+     */
     public CMnetAlarmContainer(int site, int gateway, int priority) {
+        this(site, gateway, priority, priority);
+    }
+
+    /**
+     * Uses separate priorities for getting and for clearing alarms. Both values are handed to the
+     * service as they are; no value is treated as "not set".
+     *
+     * @param site          site whose alarms are requested
+     * @param gateway       gateway whose alarms are requested
+     * @param priority      priority of the requests that get alarms
+     * @param clearPriority priority of the requests that clear alarms
+     */
+    public CMnetAlarmContainer(int site, int gateway, int priority, int clearPriority) {
         super(site, gateway);
         this.priority = priority;
+        this.clearPriority = clearPriority;
     }
 
     public String toString() {
@@ -38,7 +63,8 @@
 
     /**
      * With no service, returns null and sends nothing. Otherwise it returns whatever buffer the
-     * request's argument container holds once doSyncRequest returns.
+     * request's argument container holds once doSyncRequest returns. The clear priority plays no
+     * part here.
      */
     Buffer requestGet(Service service, TuningParameter waitTime) throws CMnetException {
         if (service == null) {
@@ -61,15 +87,15 @@
     }
 
     /**
-     * Follows the same flow as requestGet but uses the clear-alarms request type, so the reply is
-     * again taken from the request's argument container.
+     * Follows the same flow as requestGet but uses the clear-alarms request type and the clear
+     * priority. The reply is again taken from the request's argument container.
      */
     Buffer requestClearBuffer(Service service, TuningParameter waitTime) throws CMnetException {
         if (service == null) {
             return null;
         }
 
-        CMnetServiceRequest request = new CMnetServiceRequest(CMnetServiceRequest.TYPE_CLEARALARMS, priority, this, null);
+        CMnetServiceRequest request = new CMnetServiceRequest(CMnetServiceRequest.TYPE_CLEARALARMS, clearPriority, this, null);
 
         try {
             service.doSyncRequest(request, waitTime);
